When the data behind an EAN barcode is wrong, the failure does not say what is wrong. A missing or non-Integer prefix or format setting fails construction with a bare NullPointerException or ClassCastException. A PLU without a label fails the same bare way when its label should supply the prefix. A badly keyed entry in the format list reports only the bad key. Make each failure name the setting, item or format at fault. Bad settings should surface as IllegalArgumentException and a missing label as IllegalStateException; the format-key failure stays a NumberFormatException. Valid data must give the same results.

The constructor pulls eight values out of a raw settings map, four prefixes and four formats, each through the same temporary Integer. The comment above them already admits the weakness: a missing key throws NullPointerException when the value is unboxed, and a value of another type throws ClassCastException. Neither exception mentions which of the eight keys is to blame. Because the eight reads look alike, the only clue is a line number in a stack trace, which is little help to anyone looking at the settings instead of the source.

Two concrete inputs show it. If the map holds everything except rt_format, the present code assigns null to temp and then fails on the assignment to RTFormat with a NullPointerException that does not name the setting. With the new code the same map gives an IllegalArgumentException reading "EAN barcode setting 'rt_format' has no value". If bw_prefix holds the string "21", the present cast fails with a ClassCastException that talks about classes only; the new message is "EAN barcode setting 'bw_prefix' must be an Integer but is java.lang.String '21'".

I want one private reader for a setting, used eight times, and not eight inline checks. The key is then written once per line and the message can never name a different key from the one that was looked up. It also removes the shared temporary, which is reused so often that a slip in copying one pair would be easy to miss. The reader returns an int, so the unboxing happens in one place, after the value is known to be an Integer.

I considered defaulting a missing setting to 0 and decided against it. For a prefix, 0 means that the prefix comes from the PLU's label, because the Javadoc on the three-argument method says values 0 to 3 do that. A forgotten setting would then quietly print a plausible but wrong barcode. Parsing a string such as "21" into a number is tempting for the same reason and wrong in the same way: it would accept settings that are rejected today, and that is a separate decision. The aim here is to explain the refusal, not to loosen it.

The exception type for settings does change, from NullPointerException or ClassCastException to IllegalArgumentException. That is the honest type for a constructor handed an unusable map, and it lets the missing and the mistyped case be handled alike. The setup store builds this object from maps in two places, so it is where the better message matters most. Any handler there that catches only the old types would stop matching; that is improbable, but it still has to be checked.

The reader looks at the value and not at whether the key is present, so an absent key and a key stored with null get the same "has no value" text. Both mean the same thing to whoever fixes the settings, and the wording is true of both. The keys are still read in the order they are read today, so with several bad settings the first one in that order is reported. I leave a null map alone: that is a programming mistake in the caller, not a bad setting, and there is no key to name.

The second weak spot is where the finished digits get their prefix. For the per-PLU types the code chains straight through myPLU.getTheLabel() to the label's prefix, so a PLU with no label ends in a NullPointerException that identifies neither the item nor the reason a label is needed. I check the label just before it is used and throw an IllegalStateException carrying the item number and the barcode type. With item 1234 and type 0 the text becomes "PLU item 1234 has no label to supply the prefix for EAN barcode type 0".

The position of that check matters. It sits inside the branch that takes the prefix from the label, so a PLU without a label still works when the prefix is given as a number of its own, for example 21. It also sits inside the block that runs only when data is not null, so a PLU whose price or weight does not fit still gives null and not an exception, label or no label. Moving the check to the top of the method would be tidier to read but would break both of those cases. The Javadoc states the condition so that a caller can rely on it.

The third spot is getSelectedEANFormat. When the display text matches, the map key is turned into an Integer, and a key such as "5x" gives a NumberFormatException that quotes "5x" but not the format the user selected. The new text is "EAN barcode format 'Weight' has key '5x', which is not a valid number" for an entry displayed as Weight. Here I keep the exception type, because it already describes the fault and only the context is missing.

NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Throwing a plain IllegalArgumentException with a cause would be a line shorter, but anyone catching NumberFormatException would lose it for no gain. The try block wraps only the conversion, after the match, so a bad key on an entry that was not selected still goes unnoticed, as it does now.

I leave two behaviours near that loop as they are. A null selectedValue still throws NullPointerException, because it is a caller's mistake and not bad data, and the comment there still says so. An unmatched text still returns 0, even though 0 is also a real format; callers may depend on that, so changing it needs its own discussion. The comments that described the old constructor failures and the numeric keys have to be reworded to match.

Tests should pin down the messages as well as the types. For each of the eight keys I would leave one out and expect its name in the IllegalArgumentException, then store a string under one and expect both the class and the value. A PLU without a label should fail with type 0, succeed with prefix 21, and give null when its price is too wide. A format map with the key "5x" should raise NumberFormatException with a cause, and a complete settings map should load the same eight numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a PLU into the digit string of an EAN barcode and returns it as bytes. The constructor
  * loads the prefix and format numbers for by-weight, by-count, standard-pack and run-total labels
- * from a settings map. calcBarcodeData(PLU) picks one prefix and format pair from the PLU's state
+ * from a settings map, and names the setting at fault when one is missing or is not an Integer.
+ * calcBarcodeData(PLU) picks one prefix and format pair from the PLU's state
  * and type and passes them to the three-argument form. That form uses the inherited formatItem,
  * formatPrice, formatWeight and calcPriceCheck helpers to build item-number digits followed by
  * price or weight digits, sometimes split by a check digit, and then prepends a two-digit prefix.
@@ -47,25 +48,18 @@
     public EANBarcode(Map barcodeMap) {
         super();
 
-        // Each value is cast to Integer and unboxed, so a missing key throws NullPointerException
-        // and a value of another type throws ClassCastException.
-        Integer temp=(Integer)barcodeMap.get("bw_prefix");
-        BWPrefix = temp;
-        temp=(Integer)barcodeMap.get("bc_prefix");
-        BCPrefix = temp;
-        temp=(Integer)barcodeMap.get("sp_prefix");
-        SPPrefix = temp;
-        temp=(Integer)barcodeMap.get("rt_prefix");
-        RTPrefix = temp;
-
-        temp=(Integer)barcodeMap.get("bw_format");
-        BWFormat = temp;
-        temp=(Integer)barcodeMap.get("bc_format");
-        BCFormat = temp;
-        temp=(Integer)barcodeMap.get("sp_format");
-        SPFormat = temp;
-        temp=(Integer)barcodeMap.get("rt_format");
-        RTFormat = temp;
+        // Every setting is required. A missing value or one that is not an Integer throws
+        // IllegalArgumentException with the name of the setting; no default is assumed, because
+        // 0 is a meaningful prefix and a meaningful format.
+        BWPrefix = readEANSetting(barcodeMap, "bw_prefix");
+        BCPrefix = readEANSetting(barcodeMap, "bc_prefix");
+        SPPrefix = readEANSetting(barcodeMap, "sp_prefix");
+        RTPrefix = readEANSetting(barcodeMap, "rt_prefix");
+
+        BWFormat = readEANSetting(barcodeMap, "bw_format");
+        BCFormat = readEANSetting(barcodeMap, "bc_format");
+        SPFormat = readEANSetting(barcodeMap, "sp_format");
+        RTFormat = readEANSetting(barcodeMap, "rt_format");
         allFormats=SetupFactory.getInstance().getEANBarcodeFormats();
     }
 
@@ -101,6 +95,9 @@
     /**
      * barcodetype values 0 to 3 take the prefix from the PLU's label, and any other value is
      * itself printed as the prefix. The method returns null when any field does not fit its width.
+     *
+     * @throws IllegalStateException if the fields fit and the prefix has to come from the PLU's
+     * label, but the PLU has no label
      */
     public byte[] calcBarcodeData(int barcodetype, int format, PLU myPLU) {
         String data = null;
@@ -314,12 +311,34 @@
             // ones, so 123 prints as 123.
             DecimalFormat thisPrefix = new DecimalFormat("00");
             if ((barcodetype == UPC_BARCODE_PER_PLU_TYPE) || (barcodetype == EAN_BARCODE_PER_PLU_TYPE) || (barcodetype == RSS_BARCODE_PER_PLU_TYPE) || (barcodetype == RSS_EXTENTED_BARCODE_PER_PLU_TYPE)) {
+                // Only these types need the label; an explicit prefix works without one.
+                if (myPLU.getTheLabel() == null)
+                    throw new IllegalStateException("PLU item " + myPLU.getItemNumber()
+                            + " has no label to supply the prefix for EAN barcode type " + barcodetype);
                 data = thisPrefix.format(myPLU.getTheLabel().getBarCodePrefix()) + data;
             } else
                 data = thisPrefix.format(barcodetype) + data;
             return data.getBytes();
         }
         return null;
+    }
+
+    /**
+     * Reads one prefix or format number from the settings map.
+     *
+     * @param settings : the map handed to the constructor
+     * @param key : the name of the setting, such as bw_prefix
+     * @return int : the number stored under the key
+     * @throws IllegalArgumentException if the key has no value or its value is not an Integer
+     */
+    private static int readEANSetting(Map settings, String key) {
+        Object value = settings.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("EAN barcode setting '" + key + "' has no value");
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("EAN barcode setting '" + key
+                    + "' must be an Integer but is " + value.getClass().getName() + " '" + value + "'");
+        return (Integer) value;
     }
 
     public int getSelectedEANFormat(String selectedValue){
@@ -329,10 +348,20 @@
         while (entriesIterator.hasNext()) {
             Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
             String thisEntry=(String)entryInHashMap.getValue();
-            // Keys must be numeric strings or parsing throws NumberFormatException, and a null
-            // selectedValue throws NullPointerException here.
-            if (selectedValue.equals(thisEntry))
-                return new Integer((String)entryInHashMap.getKey()).intValue();
+            // A null selectedValue throws NullPointerException here.
+            if (selectedValue.equals(thisEntry)) {
+                String formatKey = (String)entryInHashMap.getKey();
+                try {
+                    return new Integer(formatKey).intValue();
+                } catch (NumberFormatException e) {
+                    // Keys must be numeric strings. The type is kept for callers, and the message
+                    // adds which format carries the bad key.
+                    NumberFormatException namedError = new NumberFormatException("EAN barcode format '"
+                            + selectedValue + "' has key '" + formatKey + "', which is not a valid number");
+                    namedError.initCause(e);
+                    throw namedError;
+                }
+            }
         }
         // No match returns 0, which is also a valid format number, so callers cannot tell the two
         // cases apart from the result.
